Reading the portal's modification time fails or goes wrong for ordinary XSD dateTime values. Today it only accepts exactly three millisecond digits followed by a literal Z. A value without fractional seconds, or one with a numeric offset such as +02:00, makes the method return null as if the query had failed. A fraction with one or two digits is misread, so ".5" counts as 5 ms instead of 500 ms. Any valid xsd:dateTime the content manager sends should give the correct instant, and the method should still return null when the value is missing or invalid.

getPortalModificationTime collects the text of the modificationTime value into a map and hands it to a SimpleDateFormat built from XSD_DATE_TIME_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", with the time zone set to UTC. Any exception is caught, logged, and turned into a null return. The pattern treats the dot, the three millisecond letters and the trailing 'Z' as required parts. That is much narrower than the xsd:dateTime lexical space the content manager is entitled to produce.

The narrowness causes two kinds of damage. A value like "2010-05-04T12:30:00Z" has no fraction, so the '.' literal does not match and parse throws a ParseException. A value like "2010-05-04T14:30:00.123+02:00" fails on the 'Z' literal in the same way. Both end up as null, which looks exactly like a failed query. The second kind is silent. SSS is a count of milliseconds, not a decimal fraction, so "2010-05-04T12:30:00.5Z" parses to 12:30:00.005 UTC instead of 12:30:00.500. "…00.1234Z" reads 1234 ms and, with the default lenient formatter, lands at 12:30:01.234. The callers fetch this time and probably compare it with the stored portalModificationTimeStamp to decide whether routing has to be rebuilt. A wrong or null instant therefore either hides a real change or reports one that did not happen.

I could stack fallback SimpleDateFormat patterns, or pad the fraction to three digits and rewrite offsets by hand before parsing. Each of those rebuilds part of the XSD grammar and would still miss cases. The standard library already implements that grammar in javax.xml.datatype. DatatypeFactory.newXMLGregorianCalendar accepts the full lexical form, including any number of fraction digits and either Z or a ±hh:mm offset. toGregorianCalendar then turns it into an instant. I use the three-argument toGregorianCalendar with a UTC TimeZone, which applies even when the value carries a zone of its own. A zoneless value is therefore read as UTC, in line with the file's long-standing assumption that the portal speaks UTC. The fraction is cut to milliseconds there, so ".5" becomes 500 ms and ".1234" becomes 123 ms.

newXMLGregorianCalendar also accepts other XSD date types, such as a bare "2010-05-04". I do not want that value to quietly become midnight, so the new helper checks getXMLSchemaType against DatatypeConstants.DATETIME and throws IllegalArgumentException otherwise. An invalid string already throws IllegalArgumentException from the factory. A missing value, where the map returns null, throws a NullPointerException at trim. All of these land in the existing catch, so the method still returns null and logs the same message for them. The helper trims the text first because XSD collapses whitespace for dateTime, and getElementText returns the raw content.

DatatypeFactory.newInstance declares DatatypeConfigurationException. The helper declares it, and the surrounding catch of Exception absorbs it. I create the factory on each call, because the API makes no thread-safety promise and this query runs rarely. That is the same trade-off the removed formatter comment describes.

XSD_DATE_TIME_FORMAT stays, because it is package-visible and something in the package may still refer to it. Its comment currently says the millisecond part is required. That will no longer be true of parsing, so I rewrite it to describe the constant as the usual canonical form and to say that getPortalModificationTime does not parse with it. The comment above the execute call gets a small wording fix, since parse is no longer the method called. The SimpleDateFormat import goes, and imports for DatatypeConfigurationException, DatatypeConstants, DatatypeFactory and XMLGregorianCalendar come in. TimeZone stays imported for the UTC default.

Here is what the old and new code give. "2010-05-04T12:30:00.123Z" gives 12:30:00.123 UTC both before and after, so the common case does not move. "2010-05-04T12:30:00Z" goes from null to 12:30:00.000 UTC. "2010-05-04T14:30:00.123+02:00" goes from null to 14:30:00.123 UTC. "2010-05-04T12:30:00.5Z" goes from 12:30:00.005 to 12:30:00.500. "2010-05-04" was null and stays null, and so does "garbage".

A test of the helper should pin down the examples above. It should add a zoneless value such as "2010-05-04T12:30:00", expected to be 12:30:00 UTC whatever the JVM default zone is, and a value with surrounding whitespace. It should also check that null, a date-only value and a malformed string each throw, so that getPortalModificationTime keeps returning null for them.

@@ -21,11 +21,14 @@
 import com.norbevia.portal.xml.stream.XMLStreamFactory;
 
 import java.io.StringReader;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -45,9 +48,10 @@
     static final String WSRP_CPS_EXTENSION_NAMESPACE_URI                = "http://developer.norbevia.com/schemas/cps/wsrp/extensions/1/";
 
     /**
-     * 'T' and 'Z' are quoted literals, so 'Z' is matched as text and not parsed as a time zone;
-     * the formatter reads the value as UTC.
-     * The millisecond part is required, and a value without it fails to parse.
+     * The canonical form in which the portal usually writes modification times, with 'T' and 'Z'
+     * as literals and exactly three millisecond digits. getPortalModificationTime does not parse
+     * with this pattern, because an XSD dateTime may also omit the fraction, carry more or fewer
+     * digits, or give a numeric offset instead of 'Z'.
      */
     static final String XSD_DATE_TIME_FORMAT                            = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
@@ -485,18 +489,14 @@
 
         try
         {
-            // With no modificationTime value in the response the map yields null and parse throws;
-            // that, like a ParseException, is caught below and the method returns null.
+            // With no modificationTime value in the response the map yields null and parsing
+            // throws; that, like a malformed value, is caught below and the method returns null.
             connection.execute( query, ( String )context.getProperty( "contentManager" ) );
-            // A new formatter on each call, because SimpleDateFormat is not thread-safe and no
-            // instance is shared.
-            SimpleDateFormat formatter = new SimpleDateFormat( XSD_DATE_TIME_FORMAT );
-            formatter.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
 
             /*
              * Portal returns date in XSD format, we need to parse it into a Java Date object
              */
-            modificationTimeStamp = formatter.parse( hashMap.get( "modificationTime" ) );
+            modificationTimeStamp = parseXsdDateTime( hashMap.get( "modificationTime" ) );
 
         }
         catch ( Exception e )
@@ -511,4 +511,24 @@
         return modificationTimeStamp;
     }
 
+    /**
+     * Parses an xsd:dateTime value such as "2010-05-04T12:30:00Z", "2010-05-04T12:30:00.5Z" or
+     * "2010-05-04T14:30:00.123+02:00". Fractional seconds may have any number of digits and are
+     * cut to milliseconds; a value without a time zone is read as UTC. Surrounding whitespace is
+     * ignored. A null value throws a NullPointerException, and an invalid value or one of another
+     * XSD date type throws an IllegalArgumentException.
+     */
+    static Date parseXsdDateTime( String value ) throws DatatypeConfigurationException
+    {
+        // A new factory on each call, because DatatypeFactory makes no thread-safety promise.
+        XMLGregorianCalendar calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar( value.trim() );
+        if ( !DatatypeConstants.DATETIME.equals( calendar.getXMLSchemaType() ) )
+        {
+            throw new IllegalArgumentException( "not an xsd:dateTime value: " + value );
+        }
+
+        // The time zone given here applies only when the value carries none of its own.
+        return calendar.toGregorianCalendar( TimeZone.getTimeZone( "UTC" ), null, null ).getTime();
+    }
+
 }
